Building a timing summary does more work than it needs to while holding the tracker's shared lock, which also blocks every addEvent caller. With parent grouping on, each span looks up its parent's time several times. Each output group reads both clocks again. The summary should give the same strings with less work per span and per group, so the lock is held for less time.

buildSummary runs its whole loop and the string building inside `synchronized (this.lock)`. That is the same lock addEvent and putParam take, so any time spent there holds up callers that are recording spans. Within that block, two things scale with the input and do avoidable work. First, for every child span, the grouping step calls `parent.getTimestamp()` twice. It then probes the `HashMap<Long, StringBuilder>` with `containsKey` and follows with either `put` or `get`. That is two hash lookups per span, and each `getTimestamp()` result is autoboxed to a fresh `Long` for each map call. Second, the loop that writes the grouped string calls `ServiceLocator.getClock()` twice per group, reading `currentTimeMillis()` and `elapsedRealtime()` each time, to turn the parent's elapsed time into wall-clock time.

For the per-span part, I read the parent time once into a local and use it for both the elapsed difference and the key. I box it once and do a single `get`. A null result means the group is new, so I `put` a fresh builder; otherwise I append to the builder I already hold. The map never stores null values, so a null from `get` means the same thing as `!containsKey`. A null label still fails in `new StringBuilder(ok)` exactly as before. I considered taking a snapshot of `events` under the lock and building the strings outside it. That would re-indent the whole method body for a gain the smaller changes mostly deliver, so I leave the locking shape alone. The clearing stays inside the same lock, so the existing comment about each span being reported once remains true.

For the per-group part, the conversion `currentTimeMillis() + (key - elapsedRealtime())` equals `key + (currentTimeMillis() - elapsedRealtime())`. I compute that offset once inside `if (populations)` and add it to each key. With the example in the comment (wall clock 20000, elapsed clock 8000, parent at 5000), the offset is 12000 and the group time is still 17000. One difference a caller might notice is that all groups in one summary now share a single clock reading. Before, each group read the clocks afresh, so two groups could differ by a tick of drift. Sharing one reading is more consistent, and it does not change the format. When the flag is on but no groups exist, the two clocks are now read once where before they were not read at all. That costs little, and the second string is still "" rather than null, as before.

Nothing about the output format, the trailing-comma trimming or the unspecified group order changes. Take spans "a" at 1010 and "b" at 1030 under a parent at 1000, with the flag on. Before and after, the first string is "a.10,b.30". The second is "a+b." followed by 1000 plus the wall/elapsed offset.

A test should pin down several things using a fixed clock. The first string must be unchanged. Two children of one parent must join as "a+b" in insertion order. Children of different parents must form separate groups. Every group time must equal the parent time plus the offset. With the flag off, the second string must stay null.

@@ -58,7 +58,8 @@
                     continue;
                 }
                 // For example, a "load" span at 1250 whose parent is at 1000 appends "load.250,".
-                final long l = stat2 - parent.getTimestamp();
+                final long parentTime = parent.getTimestamp();
+                final long l = stat2 - parentTime;
                 sb.append(ok);
                 sb.append('.');
                 sb.append(l);
@@ -67,10 +68,13 @@
                     continue;
                 }
                 // Children of the same parent share one group: labels "a" then "b" give "a+b".
-                if (!hashMap.containsKey(parent.getTimestamp())) {
-                    hashMap.put(parent.getTimestamp(), new StringBuilder(ok));
+                // One boxed key and one lookup serve both the new-group and existing-group cases.
+                final Long key = parentTime;
+                final StringBuilder group = hashMap.get(key);
+                if (group == null) {
+                    hashMap.put(key, new StringBuilder(ok));
                 } else {
-                    hashMap.get(parent.getTimestamp()).append('+').append(ok);
+                    group.append('+').append(ok);
                 }
             }
             // Clearing inside the same lock means each span is reported by only one summary.
@@ -84,12 +88,15 @@
             }
             final StringBuilder sb2 = new StringBuilder();
             if (populations) {
+                // Both clocks are read once per summary, so every group uses the same offset
+                // between elapsed-realtime and wall-clock time.
+                final long wallOffset = ServiceLocator.getClock().currentTimeMillis() - ServiceLocator.getClock().elapsedRealtime();
                 // Each group: labels joined by '+', then the parent's time mapped to wall-clock time
                 for (final Map.Entry<Long, StringBuilder> entry : hashMap.entrySet()) {
-                    // With wall clock 20000, elapsed clock 8000 and a parent at 5000, the group
-                    // time is 20000 + (5000 - 8000) = 17000. HashMap iteration makes the group
-                    // order unspecified.
-                    sb2.append((CharSequence) entry.getValue()).append('.').append(ServiceLocator.getClock().currentTimeMillis() + (entry.getKey() - ServiceLocator.getClock().elapsedRealtime())).append(',');
+                    // With wall clock 20000, elapsed clock 8000 and a parent at 5000, the offset
+                    // is 12000 and the group time is 5000 + 12000 = 17000. HashMap iteration
+                    // makes the group order unspecified.
+                    sb2.append((CharSequence) entry.getValue()).append('.').append(entry.getKey() + wallOffset).append(',');
                 }
                 if (sb2.length() > 0) {
                     sb2.setLength(sb2.length() - 1);
